The Done tests only cover saving a parcel measured in centimetres and kilograms, or an edited item already stored in inches. A parcel added fresh after switching the unit to inches and pounds is never saved through Done. Please add a case for that path. It should check that the saved item carries the imperial measure, the size's inch dimensions, the weight in pounds, and the domestic round-up.

Two tests reach Done with a full item today. `doneRefusesStepByStepThenReturnsOrderWithItem` adds a Small parcel in the default metric unit and reads back `measure` METRIC, `actual_weight_sm` and `selected_weight`. `editingSelectsItsParcelSizeAndShowsItsValues` saves an item that arrives with metric false, and that one is international. `arrowsAndSwipeChooseParcelSizeAndInchesShowInchValues` does click `rb_inches`, but it only checks the labels and the displayed 8.0 and 2. No test shows that a fresh parcel, switched to inches by the user, leaves the screen with its inch fields filled and the imperial measure. No test shows the domestic round-up applied to pounds in the saved item either.

I want one new test beside the existing Done test that follows the add path in inches. It opens a domestic AE to AE order, clicks `rb_inches` through the `click` helper so anything the unit switch starts has settled, and fills the description, box count and item value as the Done test does. It also types an actual weight of 1 and ticks both boxes, since the default terms require both ticks, as that test's steps show. It then presses Done and reads the item with `savedItem`. I am adding a separate test rather than a unit switch inside the existing Done test. That test already pins the metric keys, and its refusal loop relies on the fields starting empty in cm.

The expected numbers come from values the file already states. In inches, Small is 8 by 6 by 4, as the inch comment in the arrows test gives, so the volumetric weight is 8 × 6 × 4 / 139 = 1.38 lb. The actual weight of 1 lb is smaller, so the larger value is 1.38. On a domestic order that rounds up to 2, matching the 2 the screen shows for Small in inches. The saved item should therefore have `measure` IMPERIAL, `name` Small, `length_in_in` 8.0, `width_in_in` 6.0, `height_in_in` 4.0, `actual_weight_in` 1.0 and `selected_weight` 2.0. Had the unit switch been ignored on save, the item would show METRIC with `actual_weight_sm` 1.0 and `selected_weight` 1.0 from the metric 0.6, and the new assertions would catch that.

I leave out an exact check of `weight_volumetric_in`. The precision the screen stores it with is not pinned anywhere in this file, and `selected_weight` already covers the rounded result. I also don't count volumetric requests here. Whether a unit switch asks the backend is probably a separate matter, and the arrows test deliberately reads the inch values without a settle.

The weight is typed last, right before Done, as the metric Done test does. That test shows Done finishes at once without a settle, so the new test asserts `isFinishing` and RESULT_OK in the same way.

@@ -248,6 +248,32 @@
         assertTrue(item.getBoolean("prohibited"));
     }
 
+    @Test
+    public void doneInInchesSavesImperialItemRoundedUpWithinOneCountry() throws Exception {
+        open(order("AE", "AE", "{}"));
+        // The unit is switched before anything is typed, so every value below is in inches and lb.
+        click(R.id.rb_inches);
+        type(R.id.et_item_desc, "Books");
+        type(R.id.et_item_box_count, "2");
+        type(R.id.et_item_value, "10");
+        ((CheckBox) activity.findViewById(R.id.chbCodTerms)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.chbNotProhibited)).setChecked(true);
+        type(R.id.et_weight, "1");
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject item = savedItem((OrderNew) shadowOf(activity).getResultIntent().getSerializableExtra("order"));
+        assertEquals("Small", item.getString("name"));
+        assertEquals("IMPERIAL", item.getString("measure"));
+        assertEquals(8.0, item.getDouble("length_in_in"), 0);
+        assertEquals(6.0, item.getDouble("width_in_in"), 0);
+        assertEquals(4.0, item.getDouble("height_in_in"), 0);
+        assertEquals(1.0, item.getDouble("actual_weight_in"), 0);
+        // 8 * 6 * 4 / 139 = 1.38 lb beats the actual 1 lb and is rounded up for a domestic order.
+        assertEquals(2.0, item.getDouble("selected_weight"), 0);
+    }
+
     /** OrderNew has no getter for its item: the item is read as the server is sent it. */
     private static JSONObject savedItem(OrderNew order) throws Exception {
         // The field is looked up by name, so renaming it in OrderNew breaks this test only at run
